When the remove-parent dialog layout lacks several required views, binding it fails with an error that names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next. The failure should name every required view that is absent, in lookup order. The exception type, and the text when just one view is missing, should stay as they are.

The throw at the end of bind builds its text from a single id. The comment on bind explains why: id is set to each resource before its lookup, so when the chain breaks it holds the one that failed. Nothing after that point is looked up, so the message cannot say whether later children are absent too. That is fine for one forgotten view, but poor for a layout variant where a whole block was renamed or dropped.

Take a root that lacks both rvParentAccount and textViewTitle. Today the message is "Missing required view with ID: " followed by the resource name of rvParentAccount, and textViewTitle only comes to light after the first is repaired. With the change the same root gives that same text, then a comma, a space and the resource name of textViewTitle. If only textViewTitle is missing, the extra part is an empty string and the message is exactly what it is now.

I could look up all six children first and check them together afterwards, but that means rewriting the whole of bind for something that matters only on failure. Instead I keep the chain and its id, and let a private helper, namesMissingAfter, do a second pass from the throw. It walks the six ids in the documented order, skips everything up to and including the first missing one, and appends each later id that has no view. A successful bind never reaches it, so the normal path costs nothing more. The remove-account dialog, which inflates with a null parent and false, gets the same binding as before. The price is that the ids now stand in a second place, and a new required child has to be added there as well; the helper's comment says that the order must match.

The helper should search with ViewBindings.findChildViewById rather than findViewById on the root. The latter also matches the root itself, so a root that happened to carry one of these ids could count as present in the list while a child lookup would not find it. The helper only compares with null and casts to no specific widget type, so a later view of the wrong class does not turn the missing-view error into a ClassCastException. If the first missing id is textViewTitle, nothing follows it in the array and the loop adds nothing.

The class comment and the comment on bind both speak of one reported id, so both need new wording. A test should pin three cases: one child absent gives the present text unchanged, two non-adjacent children absent gives both names in lookup order, and a root with no children at all gives all six, starting with buttonCancel. Each should still be a NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the dialog_fragment_remove_parent layout into final fields for its two buttons, inner
  * background layout, RecyclerView and two text views, with the ConstraintLayout root kept private
  * behind getRoot. The single inflate overload builds the layout without attaching it and calls
- * bind. bind looks up the six children in order and throws a NullPointerException naming the first
+ * bind. bind looks up the six children in order and throws a NullPointerException naming every
  * absent one.
  */
 package app.binding2;
@@ -43,7 +43,8 @@
 
     /**
      * id is set to each resource before its lookup, so when the chain breaks the throw below
-     * reports exactly that id. For example, a missing textViewTitle after the other five were
+     * reports that id first, followed by any later ones that are absent as well. For example, a
+     * missing textViewTitle after the other five were
      * found yields a message naming textViewTitle.
      */
     public static RemoveParentDialogBinding bind(View rootView) {
@@ -75,7 +76,35 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(namesMissingAfter(rootView, id)));
+    }
+
+    /**
+     * Returns ", name" for each required child after firstMissingId that is absent too, or an
+     * empty string if there is none. The ids must stand in the order in which bind looks them up.
+     */
+    private static String namesMissingAfter(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.buttonCancel,
+                R.id.buttonRemove,
+                R.id.clDialogBg,
+                R.id.rvParentAccount,
+                R.id.textViewMessage,
+                R.id.textViewTitle
+        };
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     /**
